The countdown shows zeros when it runs out, but the code that put it on screen has no way to learn that the time is up. A presenter that wants to hide the clock, swap in other content or fire an action at expiry has to run its own timer alongside. Callers should be able to register to be told once when the countdown reaches zero.

Today the end of the countdown is handled in two spots inside startCountdown. One is the anonymous CountDownTimer's onFinish, which calls updateFromMillis(0). The other is the else branch taken when expirationTime minus System.currentTimeMillis() is not positive, which cancels any running timer and also calls updateFromMillis(0). Both only repaint digits, so nothing outside the view is told. I want a small listener interface on the view with a public setter. Both end paths then go through one private finish() method that shows zeros and notifies the listener.

The catch is that startCountdown runs more often than once per countdown. onAttachedToWindow calls it whenever a timer has been created, and onDetachedFromWindow cancels that timer. Suppose a countdown ends while attached and the view is later detached and reattached. startCountdown then takes the else branch again and would report the finish a second time. To stop that, I keep a finishReported flag that finish() sets on its first report. setExpirationTime clears it, because a new expiration time is a new countdown that deserves its own report. This also covers the case where the time runs out while the view is detached. The cancelled timer never reaches onFinish, so on reattach the else branch reports the finish exactly once.

I considered calling the listener directly in onFinish and in the else branch. Two call sites with one flag check is a duplication waiting to drift, and one helper keeps the zero display and the report together. I also considered a separate finished-state enum, but a single boolean is enough for this view.

There are a few edge cases. With setExpirationTime(0), or any past time, the else branch runs synchronously inside the setter, so the listener fires before the setter returns. A listener set after that call misses the report, so callers should set the listener first, and I will say so in the setter's comment. With no listener set, finish() only shows zeros and marks the flag, exactly as the code behaves now. Callers that use only the constructor and setMainColor see no change. The existing comment in startCountdown says onFinish only shows zeros, so it needs updating along with the else-branch comment.

Take a countdown set to now plus 2,500 ms. Today it ticks down and onFinish shows 00 00 00 00 with no other effect. Afterwards it shows the same zeros and calls onCountdownFinished once. A detach and reattach after that leaves the zeros as they are, since no digit differs from the last values sent, and calls nothing. If setExpirationTime then moves the time 10 seconds ahead, the flag is cleared and the countdown runs and reports again. A test should cover these cases: a past time reports synchronously once; a reattach after the finish does not report again; and a new expiration time re-arms the report.

@@ -61,10 +61,33 @@
     private CountDownTimer timer;
 
     /**
-     * Restarts the countdown at once, whether or not the view is attached.
+     * Receives a single call when the countdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener finishListener;
+    /**
+     * Whether the finish has already been reported for the current expiration time.
+     */
+    private boolean finishReported;
+
+    /**
+     * Set this before setExpirationTime: an expiration time already in the past is reported
+     * synchronously inside that call.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Restarts the countdown at once, whether or not the view is attached. A new expiration time
+     * is reported to the listener again when it runs out.
      */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+        finishReported = false;
         startCountdown();
     }
 
@@ -167,7 +190,7 @@
                 timer.cancel();
             }
 
-            // Ticks once per second. onFinish shows all zeros.
+            // Ticks once per second. onFinish shows all zeros and reports the finish.
             timer = new CountDownTimer(timeRemaining, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -176,15 +199,30 @@
 
                 @Override
                 public void onFinish() {
-                    updateFromMillis(0);
+                    finish();
                 }
             }.start();
         } else {
-            // An expired or zero time stops any running timer and shows all zeros right away.
+            // An expired or zero time stops any running timer, shows all zeros right away and
+            // reports the finish if it has not been reported for this expiration time.
             if (timer != null) {
                 timer.cancel();
             }
-            updateFromMillis(0);
+            finish();
+        }
+    }
+
+    /**
+     * Shows all zeros and tells the listener once per expiration time, so a reattach after the
+     * countdown has ended does not report it a second time.
+     */
+    private void finish() {
+        updateFromMillis(0);
+        if (!finishReported) {
+            finishReported = true;
+            if (finishListener != null) {
+                finishListener.onCountdownFinished();
+            }
         }
     }
 
